The rankings test claims every name on a board is masked, but it only checks the first row. A board that showed a full name on any later row would still pass. Every row of both boards should be checked for the masked form.

Today rankingsShowMaskedNamesInOrder opens each board, waits for the adapter, and builds only the view at position 0. On that one row it checks two things: that tv_xm matches one character followed by two asterisks, and that iv_mc was created from cfb_pm_1. The comment says "Every name is masked", but nothing looks past the first row. Suppose a board serves three people and masks only the first. The first row reads "张**", the second shows a full two-character name, and the test still passes. The masking is the privacy point of the screen, so the check should cover the whole board.

The change loops over every position the adapter reports and applies the masked-name pattern to each row. The first-place drawable check stays on row 0 only, because later rows are meant to show other ranks. I am not checking those drawables, since the test has no names for them. Before the loop I assert that the count is above zero. Otherwise an empty board would make the loop pass silently where the current code would have failed on getView(0). Dropping that failure would loosen the test, which I don't want.

Building a fresh row view is already done inline in tap, which calls view.getAdapter().getView(position, null, view). Rather than repeat that expression in the rankings loop, I pull it into a small row helper beside tap and have tap use it. Tap's behaviour stays the same: the same view is passed to performItemClick with the position as row id, so its comment about a fresh view built for the position still holds. The row helper takes any AdapterView, so it serves the ranking ListView just as tap does.

For the example above with three rows, the new loop asks for positions 0, 1 and 2. It fails on position 1 because the full name does not match ".\*\*". On a correctly masked board every row passes, and the cfb_pm_1 assertion on row 0 behaves exactly as before.

@@ -214,12 +214,13 @@
 			assertEquals(board[2], text(top, R.id.tv_top_totlemoney));
 			ListView list = top.findViewById(R.id.lv_top);
 			waitUntil(() -> list.getAdapter() != null);
-			View first = list.getAdapter().getView(0, null, list);
-			// Every name is masked to one character followed by two asterisks, and the first row
-			// shows the first-place drawable on both boards.
-			assertTrue(((TextView) first.findViewById(R.id.tv_xm)).getText().toString().matches(".\\*\\*"));
+			// Every name on every row is masked to one character followed by two asterisks.
+			assertTrue(list.getAdapter().getCount() > 0);
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				assertTrue(((TextView) row(list, i).findViewById(R.id.tv_xm)).getText().toString().matches(".\\*\\*"));
+			// The first row shows the first-place drawable on both boards.
 			assertEquals(R.drawable.cfb_pm_1,
-					shadowOf(first.findViewById(R.id.iv_mc).getBackground()).getCreatedFromResId());
+					shadowOf(row(list, 0).findViewById(R.id.iv_mc).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -262,6 +263,11 @@
 	/** A tap on an item of a gallery or list. */
 	private static void tap(AdapterView<?> view, int position) {
 		// A fresh view is built for the position, and the position doubles as the row id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(row(view, position), position, position);
+	}
+
+	/** A fresh view of one row of a gallery or list, as its adapter builds it. */
+	private static View row(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
 	}
 }
